Every place where a request finishes repeats the same four pieces of per-request state: the handler, whether the dialog was shown, the caller's what, and the callback. One catch-all helper then decides success or failure by checking whether a result object is null. This makes the five exit paths noisy and easy to get wrong, and "null means error" is a fragile convention. I want each finishing path to say plainly whether it succeeds or fails. Callers must see exactly the same callbacks, messages, what values and dialog behaviour as today.

Today post builds a main-looper Handler and, if loading is set, posts a Runnable that shows the dialog. It then has five ways to finish: a URL that will not parse, an OkHttp failure, a non-2xx status, a good reply, and a reply that cannot be read or parsed. Each of them calls deliver(handler, loading, what, callback, item, error). deliver posts a Runnable to the handler. That Runnable hides the dialog if loading was set, then calls onSuccess when item is non-null and onError with the error text otherwise.

The awkward part is the pairing of a six-argument helper with a null sentinel. Four of the five calls pass null as the item only to reach the error branch. The one success call passes null as the error. The reader has to count arguments to learn which outcome a line produces. Nothing stops a call that passes null for both, which would quietly become onError(what, null).

The first four arguments never change within one request. They are fixed once post has its parameters and the handler exists, and every exit repeats them verbatim. That is why post marks what, callback and loading as final: the anonymous Callback closes over them only so it can forward them to deliver.

The idiom I want is a small per-request object. I will add a private static nested class, Delivery, created right after the handler. It holds the handler, the loading flag, the caller's what and the callback. It has two methods named for the outcome, success(item) and error(message). Each exit path then reads as delivery.error("网络错误") or delivery.success(item). Which callback method fires is stated by the method name, not implied by which argument is null.

Both methods keep the ordering guarantee the file relies on. Each posts a Runnable to the same main-looper handler. Inside it, a shared private helper hides the dialog when loading is set, and then the matching callback method runs. The comment above the handler in post, saying that dialog and callback both go through that handler, stays true unchanged. The hide still runs on the main thread after the show that post queued earlier. The success and error Runnables are two small anonymous classes, not one with a branch.

I also considered the options closest at hand. Lambdas would shorten the Runnables, but the file shows only Java 7 features (multi-catch), and nothing here says the build targets Java 8. Moving post's whole Callback into a named class would spread the request logic across two places, and the status and parse handling belongs where the request is built. A boolean-flag variant of deliver would keep the same positional guessing. The nested holder is the smallest change that removes the sentinel and the repetition together.

post changes only inside the file. Its signature keeps the same parameter types and order. what, callback and loading lose their final modifiers, because only delivery and context are still captured by anonymous classes. delivery is declared final so the Callback can use it. context stays final because the show-loading Runnable still reads it. The handler line stays as it is. postHttp and postHttpNoLoading are untouched, so every call from the manager classes compiles as before. One of those calls passes a literal what of 1 and another passes 10. Each still gets those values back. The static client field and getClient are untouched, so the test that reads the private client field by reflection still finds it.

For the five exits, the messages stay character for character: "网络错误" for a bad URL and for an OkHttp failure, "服务器错误(" plus the code plus ")" for a non-2xx status, and "数据错误" for an IOException or JSONException while reading. The Log.e lines next to them are not touched. The finally block that closes the response still covers every path through onResponse, including the early return after the non-2xx error, because only the call inside that branch changes.

Two examples. With a url of "abc", HttpUrl.parse returns null. Today post logs "bad url: abc" and calls deliver with a null item and "网络错误". The posted Runnable hides the dialog if it was shown and calls onError(what, "网络错误"). With the new code the same log line appears, delivery.error("网络错误") posts a Runnable, and that Runnable hides the dialog under the same condition and calls onError(what, "网络错误"). A 404 today yields onError(what, "服务器错误(404)") after the dialog is hidden. Afterwards, delivery.error receives the same concatenated string and produces the identical call.

On the success path, today's call passes a freshly constructed ResultItem, which is never null, so deliver always takes the onSuccess branch there. success(item) calls onSuccess(what, item) directly, so behaviour is the same. The only input that behaves differently is a hypothetical call with both item and error null, and no such call exists in the file.

The file header describes post as passing failures and replies to deliver, and deliver as hiding the dialog. Both statements become false, so I will reword them to name the per-request Delivery and say that it hides the dialog before calling back. The note that each call carries the caller's what, so one callback can tell its requests apart, stays, reworded to say the Delivery carries it. I will give the new class a short doc comment stating what it holds and the hide-then-call order. The class itself is private, so no caller sees the name.

A test should pin the observable contract, not the structure. Post to an unparsable URL with loading on and check that the callback gets onError with the caller's what and "网络错误" after the dialog has been hidden. Stub a server returning 500 and expect "服务器错误(500)". Return invalid JSON and expect "数据错误". Return valid JSON and expect onSuccess with a ResultItem and the same what. With postHttpNoLoading, check that hideLoading is never called on any of those paths.

@@ -1,10 +1,10 @@
 /*
  * Sends form POSTs through one shared OkHttpClient and hands the parsed reply, or an error
  * message, to a RequestCallback on the main thread. postHttp and postHttpNoLoading both go through
- * post, which may show the loading dialog, checks the URL, enqueues the call and passes failures
- * and replies to deliver. deliver hides the dialog before calling back when it was shown, so show
- * and hide run in order on the main thread. Each call carries the caller's what, so one callback
- * can tell its requests apart.
+ * post, which may show the loading dialog, checks the URL, enqueues the call and hands failures
+ * and replies to that request's Delivery. Delivery hides the dialog before calling back when it
+ * was shown, so show and hide run in order on the main thread. Each Delivery carries the caller's
+ * what, so one callback can tell its requests apart.
  */
 package com.sy.sdk.utls;
 
@@ -64,11 +64,12 @@
         post(context, what, url, body, callback, false);
     }
 
-    private static void post(final Context context, final int what, String url, RequestBody body,
-                             final RequestCallback callback, final boolean loading) {
+    private static void post(final Context context, int what, String url, RequestBody body,
+                             RequestCallback callback, boolean loading) {
         // The dialog and the callback both go through this main-looper handler, so a hide posted
         // from OkHttp's worker thread always runs after the show posted here.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Delivery delivery = new Delivery(handler, loading, what, callback);
         if (loading) {
             handler.post(new Runnable() {
                 @Override
@@ -80,7 +81,7 @@
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             Log.e(TAG, "bad url: " + url);
-            deliver(handler, loading, what, callback, null, "网络错误");
+            delivery.error("网络错误");
             return;
         }
         Request request = new Request.Builder().url(httpUrl).post(body).build();
@@ -88,7 +89,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "request failed: " + call.request().url(), e);
-                deliver(handler, loading, what, callback, null, "网络错误");
+                delivery.error("网络错误");
             }
 
             @Override
@@ -96,15 +97,15 @@
                 try {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "HTTP " + response.code() + ": " + call.request().url());
-                        deliver(handler, loading, what, callback, null, "服务器错误(" + response.code() + ")");
+                        delivery.error("服务器错误(" + response.code() + ")");
                         return;
                     }
                     String text = response.body().string();
                     ResultItem item = new ResultItem(new JSONObject(text));
-                    deliver(handler, loading, what, callback, item, null);
+                    delivery.success(item);
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "bad reply: " + call.request().url(), e);
-                    deliver(handler, loading, what, callback, null, "数据错误");
+                    delivery.error("数据错误");
                 } finally {
                     // Closing here releases the connection on every path through onResponse,
                     // including the early return for a non-2xx code.
@@ -114,20 +115,50 @@
         });
     }
 
-    private static void deliver(Handler handler, final boolean loading, final int what, final RequestCallback callback,
-                                final ResultItem item, final String error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loading) {
-                    DialogUtl.hideLoading();
+    /**
+     * What one request needs to hand back its outcome: the main-looper handler, whether the
+     * loading dialog was shown, the caller's what and the callback. success and error each post to
+     * the handler, hide the dialog first when it was shown, and then call the matching method of
+     * the callback.
+     */
+    private static final class Delivery {
+
+        private final Handler handler;
+        private final boolean loading;
+        private final int what;
+        private final RequestCallback callback;
+
+        Delivery(Handler handler, boolean loading, int what, RequestCallback callback) {
+            this.handler = handler;
+            this.loading = loading;
+            this.what = what;
+            this.callback = callback;
+        }
+
+        void success(final ResultItem item) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                    callback.onSuccess(what, item);
                 }
-                if (item != null) {
-                    callback.onSuccess(what, item);
-                } else {
-                    callback.onError(what, error);
+            });
+        }
+
+        void error(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                    callback.onError(what, message);
                 }
+            });
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                DialogUtl.hideLoading();
             }
-        });
+        }
     }
 }
